The unit block Flows hand collectors everything the DAO emits, even when a list is equal to the one just delivered. Catalog and unit blocks go through the same DAO queries, so a write that touches only one scope can make collectors of the other redo their mapping and rendering for identical data. Every catalog and unit Flow should stay silent when its list has not changed. The first list, and any difference in rows or their order, must still arrive as today. Callers will notice one thing: rewriting identical data no longer triggers another emission.

All the public Flow queries here have the same shape. They put `catalog` or `unit` in the first argument, forward the ids and flags, and return the DAO's Flow exactly as it comes. Nothing sits between the DAO and the collector, so each emission from the DAO becomes one round of work for whoever collects it. For a list of blocks that work is probably mapping entities to domain models and then redrawing a screen.

The DAO looks like a Room DAO, and Room's observable queries work per table, not per row. When any row of an observed table is written, Room runs the query again and emits the result without checking whether it differs from the previous one. In this class that matters more than usual, because both scopes call the same methods, such as `getBySpec` and `getDefault`, and are told apart only by the scope string. The rows therefore almost certainly share a table, and a write to a unit block wakes every active catalog Flow as well.

Take a collector of `getAllForCatalogBySpecFlow("S1", null, null)` whose query returns blocks A and B. A sync then updates one unit block. Under the present lines the collector receives [A, B], then [A, B] again, and does its work twice. With consecutive equal lists dropped, it receives [A, B] once. If the sync changes a column of A instead, the second list is [A', B], which is not equal to the first, so both lists arrive under the present lines and under the new ones.

`distinctUntilChanged` from kotlinx.coroutines does exactly this, and the class already depends on that library for `Flow`. I put it behind a small private extension, `onlyChanges`, so that the reason and the assumption about equality are written down once and not repeated at eleven call sites. The extension returns the same `Flow<List<UnitBlockEntity>>` type, so every public signature stays as it is and the repository that takes this data source still compiles.

Another option is to share one upstream Flow between collectors. That would save repeated queries, but it needs a coroutine scope and a policy for when to stop, and this class has neither. It also would not remove the repeated lists. Filtering in each consumer would work too, but every consumer would have to remember it, while the cause lies in how this class multiplexes two scopes over the same queries. The saving is limited to work downstream: the query itself still runs after each write, and only its unchanged result is held back.

The filter compares only neighbouring emissions, and it keeps its state per collection. A new collector always gets the current list first, including an empty one. If the rows go from [A] to [A, B] and back to [A], all three lists are delivered. A list with the same blocks in a different order is not equal to the previous one, so a reordering still reaches the screen.

The comparison depends on `UnitBlockEntity.equals`. If the entity is a data class whose constructor holds all the columns, which is probable, the filter behaves as described. If it used identity equality, nothing would be dropped and the filter would be useless but harmless. An `equals` that looked only at the id would be the dangerous case, because a changed title or flag would be swallowed. That has to be checked before this goes in, and the comment on `onlyChanges` states the requirement.

There is one visible consequence. A caller that rewrites identical rows and then waits for another emission as a sign that the refresh is done will no longer get one. The repository is the place to check for such a wait. The comparison runs in the collector's context, possibly the main thread, but it stops at the first difference and is in most cases far cheaper than mapping and drawing the list again. I would not add a dispatcher switch without a measurement that calls for it.

A test should use a fake `UnitBlockDao` whose methods return a Flow with [A, B], [A, B] and [A', B], and expect exactly two lists from each public query. It should cover all five catalog queries and all six unit ones, since missing one is the easiest mistake here. Further cases should pin that an initial empty list is delivered and that [A, B] followed by [B, A] gives two emissions. A last check should confirm that the unit queries still pass null for `specOff`.

@@ -4,6 +4,9 @@
  * enterprise, industry with country code, country code, or no id. Catalog queries forward the
  * caller's specOff filter. Unit queries always pass null in that position, so callers can set only
  * hidden. The DAO is captured once at construction.
+ *
+ * Every Flow returned here emits only when its list differs from the one it emitted last, so a
+ * write that leaves the result of a query as it was causes no work for the collectors.
  */
 package com.sollelin.pro.architecture.data.source.local.database.datasource
 
@@ -13,6 +16,7 @@
 import com.sollelin.pro.database.DatabaseManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Unit blocks: the catalog ones (CATALOG_DETAIL) and the unit ones (UNIT_DETAIL), by scope.
@@ -38,46 +42,58 @@
      * argument differ.
      */
     fun getAllForCatalogBySpecFlow(specId: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getBySpec(catalog, specId, specOff, hidden)
+        unitBlockDao.getBySpec(catalog, specId, specOff, hidden).onlyChanges()
 
     fun getAllForCatalogByEnterpriseFlow(dealerId: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getByEnterprise(catalog, dealerId, specOff, hidden)
+        unitBlockDao.getByEnterprise(catalog, dealerId, specOff, hidden).onlyChanges()
 
     fun getAllForCatalogByIndustryAndCountryCodeFlow(
         industryId: String, countryCode: String, specOff: Boolean?, hidden: Boolean?
-    ): Flow<List<UnitBlockEntity>> = unitBlockDao.getByIndustryAndCountryCode(catalog, industryId, countryCode, specOff, hidden)
+    ): Flow<List<UnitBlockEntity>> =
+        unitBlockDao.getByIndustryAndCountryCode(catalog, industryId, countryCode, specOff, hidden).onlyChanges()
 
     fun getAllForCatalogByCountryCodeFlow(countryCode: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getByCountryCode(catalog, countryCode, specOff, hidden)
+        unitBlockDao.getByCountryCode(catalog, countryCode, specOff, hidden).onlyChanges()
 
     /**
      * Passes no id, only the catalog scope and both flags.
      */
     fun getAllForCatalogDefaultFlow(specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getDefault(catalog, specOff, hidden)
+        unitBlockDao.getDefault(catalog, specOff, hidden).onlyChanges()
 
     /**
      * The equipment lookup exists only for unit scope; no catalog variant is offered.
      */
     fun getAllForUnitByEquipmentFlow(equipmentId: String, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getByEquipment(unit, equipmentId, null, hidden)
+        unitBlockDao.getByEquipment(unit, equipmentId, null, hidden).onlyChanges()
 
     fun getAllForUnitBySpecFlow(specId: String, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getBySpec(unit, specId, null, hidden)
+        unitBlockDao.getBySpec(unit, specId, null, hidden).onlyChanges()
 
     fun getAllForUnitByEnterpriseFlow(dealerId: String, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getByEnterprise(unit, dealerId, null, hidden)
+        unitBlockDao.getByEnterprise(unit, dealerId, null, hidden).onlyChanges()
 
     fun getAllForUnitByIndustryAndCountryCodeFlow(
         industryId: String, countryCode: String, hidden: Boolean?
-    ): Flow<List<UnitBlockEntity>> = unitBlockDao.getByIndustryAndCountryCode(unit, industryId, countryCode, null, hidden)
+    ): Flow<List<UnitBlockEntity>> =
+        unitBlockDao.getByIndustryAndCountryCode(unit, industryId, countryCode, null, hidden).onlyChanges()
 
     fun getAllForUnitByCountryCodeFlow(countryCode: String, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getByCountryCode(unit, countryCode, null, hidden)
+        unitBlockDao.getByCountryCode(unit, countryCode, null, hidden).onlyChanges()
 
     /**
      * Works like getAllForCatalogDefaultFlow, but with unit scope and null for specOff.
      */
     fun getAllForUnitDefaultFlow(hidden: Boolean?): Flow<List<UnitBlockEntity>> =
-        unitBlockDao.getDefault(unit, null, hidden)
+        unitBlockDao.getDefault(unit, null, hidden).onlyChanges()
+
+    /**
+     * Drops a list that is equal to the one emitted just before it. Both scopes go through the same
+     * DAO methods, so a write in one scope can make a query of the other scope run again and return
+     * the same rows. The first list always passes, and so does any change in the rows or their order.
+     *
+     * This relies on UnitBlockEntity.equals comparing every column, not only the id.
+     */
+    private fun Flow<List<UnitBlockEntity>>.onlyChanges(): Flow<List<UnitBlockEntity>> =
+        distinctUntilChanged()
 }
